Resetting a password by mobile number makes the user type the number twice. The reset screen always opens with an empty number field, even when the login screen already has one. After a successful reset it closes without returning anything, so the login screen cannot fill in the number either. The screen should accept an optional "mobile" extra to prefill the field, and on success it should return RESULT_OK with the number under the same key.

Today onCreate sets up the three text watchers, calls bindClick() and stops. It never looks at the starting intent, so the number field always starts blank. On success, the "member.findPasswd" listener shows "密码重置成功" and calls finish(). The comment there says that no result is set, although MeLoginActivity starts this screen for a result. The caller therefore gets only the default cancelled result with no data. It cannot tell a completed reset from the user backing out, and it has nothing to fill into its own field.

The fix covers both directions and uses the plain key "mobile", the same name already used for the request parameter. I read the extra after the watchers are registered, so setText on input_moible goes through the existing afterTextChanged path and onCheckRegisterEnable styles the button as it would for typed input. I trim the value, skip it when ValidateType.isEmpty says there is nothing there, and move the cursor to the end so the user can correct the number. I do not validate the number with isMobile before filling it in. The watcher already gives the disabled look for a bad number, the send check still shows its toast, and the submit check shows one when the number is not 11 characters, so an extra check would duplicate that.

For the return trip, the success callback builds an Intent carrying the number, calls setResult(RESULT_OK, data) and then finish(). The anonymous listener needs mobile, so the local in the register click handler becomes final. That keeps it compatible with language levels that do not allow capturing effectively final locals. The value returned is the one actually sent in the request, not a fresh read of the field, so edits made while the request is running cannot leak in. A cancel by the back button still yields the default result, because setResult is only called in the success path. The old comment about no result being set becomes false, so I rewrite it.

Examples. If the extra "mobile" is "13800138000", the field is empty under the present lines. Under the new lines it shows 13800138000, and with an empty code the button keeps btn_disable. If there is no extra, getStringExtra returns null, isEmpty is true, and nothing changes. If a reset for 13800138000 succeeds, the caller currently receives a cancelled result with null data. After the change it receives RESULT_OK and an intent whose "mobile" extra is 13800138000.

A test should start the screen with and without the extra and check the field's text. It should also drive a successful "member.findPasswd" reply and assert the result code and the returned extra. The login screen probably still needs its own change to pass the extra and read the result, but this screen works the same for callers that do neither.

@@ -64,6 +64,14 @@
 		});
 
 		bindClick();
+
+		// The login screen may pass the number it already has under "mobile"; fill it in so the
+		// user does not type it twice. The watcher above restyles the button as for typed input.
+		String mobile = getIntent().getStringExtra("mobile");
+		if (!ValidateType.isEmpty(mobile)) {
+			holder.input_moible.setText(mobile.trim());
+			holder.input_moible.setSelection(holder.input_moible.getText().length());
+		}
 	}
 
 	/**
@@ -142,7 +150,7 @@
 			@Override
 			public void onClick(View v) {
 
-				String mobile = holder.input_moible.getText().toString();
+				final String mobile = holder.input_moible.getText().toString();
 				String smscode = holder.input_smscode.getText().toString();
 				String input_password = holder.input_password.getText().toString();
 
@@ -167,8 +175,12 @@
 						@Override
 						public void parse(String json) {
 							Toast.show("密码重置成功");
-							// No result is set. MeLoginActivity, which starts this for a result,
-							// stays open for the login with the new password.
+							// Hand the number back under "mobile" so MeLoginActivity, which starts
+							// this for a result and stays open, can fill it in for the login with
+							// the new password.
+							Intent data = new Intent();
+							data.putExtra("mobile", mobile);
+							setResult(RESULT_OK, data);
 							finish();
 						}
 
